Picking a picture for feedback can attach entries that are not pictures at all. When the picker's result cannot be turned into a file path, the form still adds an empty or null path. The "n/4" counter goes up, the strip shows a blank slot, and the bogus entry is sent with the feedback. A media document id without a colon crashes the screen outright. A caller-supplied picture with an empty value is also attached, and a valid one never updates the counter. Only real picture paths should be attached, and the counter should match the list from the start.

The attachment list `pictures` backs three things at once: the horizontal strip's adapter, the "n/4" counter in `pictureSizeText`, and the list handed to `submitter.submit`. So every entry that lands in it shows up to the user and gets sent. Today several paths put non-pictures into it.

In the API 19+ branch of `onActivityResult`, `imagePath` starts as the empty string and is only overwritten when one of the resolution branches matches. The comment right above the add admits this: the path is added even when no branch matched. `queryPicturePath` can also return null, either when the resolver hands back no cursor or when no row matches. Both cases reach `pictures.add(imagePath)` unchanged. The counter then goes up and the adapter refreshes with an empty slot. The below-19 branch has the same hole, because `Uri.getPath()` returns null for opaque URIs and that null is added directly.

The media-documents branch has a harder failure. It takes `docId.split(":")[1]`, which throws ArrayIndexOutOfBoundsException for any document id without a colon, and that crashes the activity in the middle of a result callback. For `docId` "image:42" the split gives "42", the selection becomes "_id=42", and it works. For `docId` "42", the current code throws. With my change, the path stays empty and nothing is attached. For a content Uri whose query yields no cursor, the current code appends null and shows "1/4" with nothing behind it. With my change, the list and counter stay where they were.

The initial extra has a similar gap. If the intent carries "ExtraKeys.PICTURE" with an empty or null value, it is still added. The field comment on `picturePath` says the empty string is never added, so that is a bug against the file's own stated intent. And when a valid picture does come in, the counter is never set, while every later change to the list sets it explicitly. So the first attachment shows without its count.

I want one place that decides whether a picked path is worth attaching. Both API branches should go through it instead of each repeating the add, set-counter and notify sequence. I'll add a small private helper next to `queryPicturePath`. It does nothing for an empty or null path. Otherwise it appends the path, updates the counter and notifies the adapter, exactly as the existing lines do today. I'm not adding a toast for the unresolved case, because there is no fitting string resource and inventing one is out of scope. Ignoring the pick leaves the form as it was, which is the honest outcome.

I considered filtering empty entries at submission time instead. I rejected it because the bad entry would still show in the strip and inflate the counter, and because the 0x3ed case replaces the whole list from the returned IMAGE_LIST. Keeping the list clean at the point of entry is simpler. For the colon case I guard on the split length rather than catching the exception. The downloads branch already uses a catch for NumberFormatException, but a length check says what is meant and leaves `imagePath` empty, which the helper then drops.

In `onCreate`, I read the extra into a local and only assign `picturePath` and add it when it is non-empty. That keeps the field comment true. Inside that same branch I set the counter to the list size. I deliberately don't set it when nothing was passed in, so whatever the layout shows by default stays as it is.

The 0x3ed case and the 4-picture limit are untouched. The helper doesn't enforce a cap, because nothing in this file did before and the picker launch is probably where that limit lives. A test should cover a few cases. A content Uri whose query returns no rows should leave `pictures` empty. A media document id without a colon should not throw. An intent extra of "" should give an empty list. And an intent extra with a real path should give one entry and a counter reading "1/4".

@@ -125,9 +125,14 @@
 		contentEdit.setOnTouchListener(new ContentTouchListener(this));
 
 		// A picture passed in by the caller becomes the first attachment.
+		// An empty or missing value is not attached, and the counter follows the list.
 		if (getIntent().hasExtra("ExtraKeys.PICTURE")) {
-			picturePath = getIntent().getStringExtra("ExtraKeys.PICTURE");
-			pictures.add(picturePath);
+			String extraPath = getIntent().getStringExtra("ExtraKeys.PICTURE");
+			if (!TextUtils.isEmpty(extraPath)) {
+				picturePath = extraPath;
+				pictures.add(picturePath);
+				pictureSizeText.setText(pictures.size() + "/4");
+			}
 		}
 
 		adapter = new HorizontalPictureAdapter(this, pictures);
@@ -206,9 +211,12 @@
 					if (DocumentsContract. isDocumentUri(this, uri)) {
 						String docId = DocumentsContract. getDocumentId(uri);
 						if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-							String id = docId.split(":")[1];
-                            String selection = "_id=" + id;
-							imagePath = queryPicturePath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+							// An id without ':' leaves the path empty.
+							String[] idParts = docId.split(":");
+							if (idParts.length > 1) {
+								String selection = "_id=" + idParts[1];
+								imagePath = queryPicturePath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+							}
 						} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 							// Download document ids are looked up only when numeric; otherwise
 							// the path stays empty.
@@ -224,19 +232,14 @@
 					} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 						imagePath = uri.getPath();
 					}
-					// The path is added even when no branch matched, in which case it is the empty
-					// string.
-					pictures.add(imagePath);
-					pictureSizeText.setText(pictures.size() + "/4");
-					adapter.notifyDataSetChanged();
+					// An empty or null path, from no matching branch or no query result, is not
+					// attached.
+					addPickedPicture(imagePath);
 
 				} else {		//api < 19
 
                     // Below API 19 the Uri's own path is used as the file path, without a query.
-                    String pickedPath = data.getData().getPath();
-                    pictures.add(pickedPath);
-                    pictureSizeText.setText(pictures.size() + "/4");
-                    adapter.notifyDataSetChanged();
+                    addPickedPicture(data.getData().getPath());
 				}
 				break;
 			case 0x3ed:
@@ -274,6 +277,19 @@
 		return path;
 	}
 
+	/**
+	 * Attaches a picked picture only when its path was resolved; otherwise the list, the "n/4"
+	 * counter and the adapter stay as they are.
+	 */
+	private void addPickedPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		pictures.add(path);
+		pictureSizeText.setText(pictures.size() + "/4");
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		android.support.graphics.drawable.XCurrencyPageHelper.onEvent("feedback_back");
